Riding this mob feels rough. A sneaking right-click still mounts the player, even though sneaking is what makes a rider get off, and that click never reaches the normal mob handling for things like leads. The interaction also reports success whether or not mounting worked. While ridden, only the mob's yaw follows the rider: the body, head and pitch lag behind. Sideways and backward movement run at full forward speed. Riding should feel like other rideable animals: deliberate mounting, a body that faces where the rider looks, and slower strafing and reversing.

Today the interaction override is a single unconditional call. Whoever right-clicks gets `sourceentity.m_20329_(this)`, and the method then returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which is success on the client and consume on the server. Nothing looks at whether the player is sneaking, or whether someone already sits on the mob. The boolean that `m_20329_` returns is thrown away, so a failed mount is reported the same as a real one. Because the mob always claims the click, the default mob handling that `super.m_6071_` would give is never reached.

The sneaking case is the worst of these. A player who is holding sneak is, in vanilla terms, asking to get off a vehicle. If such a click mounts them, they are probably dropped again almost at once. A sneak-click should be left to the default handling. That is the usual convention for rideable animals, and it also lets leads and similar interactions through.

The occupied-seat case matters less, because mounting a mob that already has a passenger most likely fails on its own. Checking `m_20160_` up front keeps the intent readable, though. Feeding the result of `m_20329_` into the decision fixes the false success in every remaining case. I plan to fold all three conditions into one test. If the player is not sneaking, the mob carries nobody, and mounting actually succeeds, the method returns the same sided result as today. Otherwise it returns `super.m_6071_(sourceentity, hand)`. I prefer falling back to super over returning a bare pass, because super is what a plain mob would answer, so leashing keeps working.

In the travel override, while a player is the first passenger, the code sets only the yaw through `m_146922_(passenger.m_146908_())`. It then sets the speed from the movement-speed attribute and travels with `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)`. The body yaw `f_20883_`, the head yaw `f_20885_` and the previous yaw `f_19859_` are left untouched, and so is the pitch. The body and head therefore trail the rider's turning, and the model can look twisted for a moment after every mouse movement.

The rider's strafe and forward input also pass through unscaled. Backing up or sidestepping is exactly as fast as walking ahead, which is not how ridden animals usually handle.

The fix for rotation is to align everything in one place. The yaw comes from the rider as before. The previous yaw, body yaw and head yaw are set to that same value so nothing interpolates away from it, and the pitch becomes half of the rider's pitch through `m_146926_` and `m_146909_`. Halving the pitch lets the head tilt a little with the rider's view instead of pointing fully up or down. I put this in a small private helper called from the travel branch. That keeps the branch short and gives the rotation rules a home with their own comment.

For the input I add a second private helper that builds the travel vector from the rider. Strafe is multiplied by a factor of 0.5, and forward input is multiplied by 0.25 only when it is negative. The vertical component stays zero. Both factors become named private constants near the top of the class, so anyone tuning the feel changes them in one place and not inside arithmetic. I use a strict `< 0` test for backward input, so a forward input of exactly zero stays zero, and forward input is never slowed.

Take a rider holding only the back key, with `f_20902_` at -1.0 and `f_20900_` at 0. Today that gives travel input (0, 0, -1.0), and the mob reverses at its full attribute speed, 0.3 by default. Under the new lines it gives (0, 0, -0.25), a quarter of the push. A rider holding forward and left, with forward 1.0 and strafe 1.0, gives (1.0, 0, 1.0) today. It gives (0.5, 0, 1.0) afterwards: forward is unchanged and the sideways share is halved.

For interaction, take a sneaking player clicking an empty mob. Today the player is mounted and the result is success or consume. Afterwards no mount is attempted and the answer is whatever the default mob interaction returns. A non-sneaking player clicking a free mob still gets mounted with exactly the same sided result as now, so the common path does not change.

I consider a rider-triggered jump, since rideable animals often have one. The rider's jump flag is not reachable the same way as the public input fields this method already reads, so I leave jumping out. Speed handling stays as it is: `m_7910_` with the `f_22279_` attribute value, and the existing comment about 0.3 stays true. The non-player branch that calls `super.m_7023_(dir)` is not touched, so an unridden mob, or one carrying something other than a player, travels exactly as before.

Other parts of the program are unaffected. The animation handler still reads `getSyncedAnimation`, calls `setAnimation("undefined")` and assigns `animationprocedure`. The model still reads `getTexture`, and attribute registration still calls `createAttributes`. None of those signatures change. The new helpers and constants are private, so nothing outside can come to depend on them. The header comment describes the riding behaviour, so it has to be updated to say that sneak-clicks and an occupied seat do not mount, and that ridden movement aligns the whole body and is slower sideways and backwards.

Several things are worth pinning down in a test or in a quick manual check. A sneak-click must leave the player unmounted. A second player clicking a ridden mob must not be told the click succeeded. A ridden mob's body and head yaw must equal the rider's yaw after one travel tick. With back input only, the vector handed to travel must have a forward component of a quarter of the rider's input. A pure forward input must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * A rideable GeckoLib mob. Right-clicking it puts the player on its back, and while a player is
- * its first passenger, movement comes from that player's facing and input instead of from its own
- * AI. An animation name and a texture name (default "penny_conducible") live in synced entity
+ * A rideable GeckoLib mob. Right-clicking it without sneaking puts the player on its back when
+ * nobody rides it yet; other clicks get the default mob handling. While a player is its first
+ * passenger, the whole body turns to that player's facing and movement comes from the player's
+ * input (slower sideways and backwards) instead of from its own AI. An animation name and a
+ * texture name (default "penny_conducible") live in synced entity
  * data. One controller plays a requested one-shot clip, then falls back to a walk or idle loop.
  */
 package net.mcreator.pvzmod.entity;
@@ -40,6 +42,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PennyConducibleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Multipliers for a player rider's input: sideways input is halved and backward input is
+	 * quartered, so the mob only moves at full speed when walking straight ahead.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+	/**
 	 * Clip for the predicate to play once; "empty" means none. It is an ordinary field, so its
 	 * value is not sent to clients.
 	 */
@@ -72,10 +80,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The clicking player starts riding this mob. The result is success on the client and
-		// consume on the server.
-		sourceentity.m_20329_(this);
-		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// A player who is not sneaking starts riding this mob if nobody rides it yet. The result
+		// is success on the client and consume on the server. Sneak-clicks, an occupied seat and
+		// failed mounts fall back to the default mob handling.
+		if (!sourceentity.m_6144_() && !this.m_20160_() && sourceentity.m_20329_(this))
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		return super.m_6071_(sourceentity, hand);
 	}
 
 	@Override
@@ -83,14 +93,39 @@
 		// Only a player passenger takes control. No passenger, or any other kind, falls through to
 		// normal travel with the given direction.
 		if (this.m_146895_() instanceof Player passenger) {
-			this.m_146922_(passenger.m_146908_());
+			this.alignWithRider(passenger);
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Uses the rider's strafe and forward input with zero vertical input. The speed set
-			// just above is the movement-speed attribute, 0.3 by default.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// Uses the rider's scaled strafe and forward input with zero vertical input. The speed
+			// set just above is the movement-speed attribute, 0.3 by default.
+			super.m_7023_(this.getRiddenInput(passenger));
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Turns the mob to where the rider looks. Yaw is copied to the previous yaw, the body and the
+	 * head so nothing lags behind, and the pitch is half the rider's so the head only tilts a
+	 * little.
+	 */
+	private void alignWithRider(Player passenger) {
+		this.m_146922_(passenger.m_146908_());
+		this.f_19859_ = this.m_146908_();
+		this.m_146926_(passenger.m_146909_() * 0.5F);
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.f_20883_;
+	}
+
+	/**
+	 * Builds the travel input from the rider: strafe scaled by RIDDEN_STRAFE_FACTOR, forward
+	 * input unchanged, backward input scaled by RIDDEN_BACKWARD_FACTOR, and no vertical input.
+	 */
+	private Vec3 getRiddenInput(Player passenger) {
+		float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		float forward = passenger.f_20902_;
+		if (forward < 0)
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		return new Vec3(strafe, 0, forward);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
